The network checks in NetUtil answer only true, false or null and say nothing about why. When the HTTP task decides there is no network, the log does not show whether the connectivity service was missing, there was no active network, or the active network was simply flagged unavailable. The Wi-Fi, mobile and "connected or UMTS" checks are just as silent. Each check should leave a short debug trace of the network it looked at and the reason for its answer. What each method returns, and when, must not change.

Every public method in this class turns a few system queries into one boolean or one NetworkInfo, and none of them writes anything to the log. That is fine when the answer matches what the user sees. When it does not, a developer has nothing to go on. The HTTP task uses activeNetworkIsAvailable to set its isHaveNet flag. When that comes out false, the request path takes its no-network branch, and the only way to learn why is to attach a debugger to the device at that moment.

The reasons behind a false are quite different from each other. In activeNetworkIsAvailable the expression goes false when the ConnectivityManager lookup returns null, when getActiveNetworkInfo returns null because there is no default network, or when a default network exists but isAvailable is false. These three need different fixes: a broken context, a device that is really offline, or a network in a transitional state. Collapsing them into one boolean is the gap I want to close.

I want all the traces in one format, so I add a private TAG constant and a private describe helper that turns a NetworkInfo into one line. The line holds the type name, subtype name, state, the available flag and the connected flag. All of these are plain NetworkInfo getters on the platform class, and getState is already used in isWifiEnabled. The helper returns the text "null" for a null argument, so a log call never throws. I use android.util.Log because this is an Android-only class and the platform logger is the natural choice. It needs one new import. The tag is short enough for the length limit that older releases enforce on log tags.

In activeNetworkIsAvailable I replace the chained boolean with early returns. A missing manager logs a warning and returns false. A missing active network logs at debug level and returns false. Otherwise the availability flag is logged together with the described network and then returned. As a side effect, getActiveNetworkInfo is called once instead of twice. The present code asks the manager a second time after the null check, so the answer could come from two different snapshots. With a single local the logged network and the returned flag are always the same one. The existing comment stays, because the result it describes is unchanged.

isNetworkAvailable scans networks and returns the first available one. I log the network it returns, and each network it skips along with its state, so a trace shows the whole scan. After the loop ends empty-handed I log how many networks were examined. On the Lollipop path getAllNetworks may return null, which the code already handles by falling through. I add an else branch there that logs this, so it is not mistaken for "networks present but none available". A missing ConnectivityManager gets its own warning in a new else on the outer if. In every case the method still returns the same network or null as today.

One thing I leave alone on purpose. On the Lollipop path, getNetworkInfo can in principle return null for a network that disappears during the scan, and the isAvailable call would then throw. Guarding against that would change behaviour, and this task is about visibility only. The describe helper copes with null, but the log call after the isAvailable check is never reached in that case anyway. I note it as a possible follow-up rather than folding it in here.

isWifiEnabled is the method where a trace helps most. The name suggests a Wi-Fi check, but the body returns true for any active network in the CONNECTED state, or when the telephony network type is UMTS regardless of that state. I keep the short-circuit exactly. The active info is read once. If it is connected, I log that branch with the described network and return true without touching the TelephonyManager, just as the present || does. Otherwise I read getNetworkType once, log the result, the described active network and the numeric type, and return whether the type equals NETWORK_TYPE_UMTS. The explanatory comment above that logic is still accurate, so it stays.

isWifi and isMobilNet share one shape. I split the null check into an early return that logs "no active network". The type comparison goes into a local that is logged with the described network before it is returned. The comment in isWifi about a null active network giving false still holds and stays where it is. I do not add null checks for the ConnectivityManager in these three methods. Today they throw if the service is missing, and changing that is outside the scope of diagnostics.

I considered logging from the caller instead, around the isHaveNet assignment. That would only record the final boolean, which is the information we already have. The reason lives in the intermediate values inside this class, so this is where the logging belongs. I also considered wrapping calls in Log.isLoggable checks. The messages are cheap string concatenations on calls that are not made in tight loops, so plain Log.d keeps the code closer to the file's current style.

Here are two examples. Take a phone on LTE with Wi-Fi off, the active network connected. Today isWifi returns false and leaves nothing in the log. With the change it still returns false, and logs a line of the form "isWifi: false for MOBILE/LTE state=CONNECTED available=true connected=true", with the exact subtype text coming from the platform. Now take a device in airplane mode. activeNetworkIsAvailable returns false today and still returns false, but it now logs "activeNetworkIsAvailable: no active network" instead of leaving the reason to guesswork.

Another case: the active network is disconnected and the radio reports UMTS. isWifiEnabled returns true both before and after. The new trace shows a state that is not CONNECTED and the UMTS type value, which explains a true that would otherwise look wrong for a method with that name.

A test should pin down that the return values match the old expressions for each combination: manager null (activeNetworkIsAvailable false), active info null, available true and false, Wi-Fi and mobile types, and connected versus not connected with and without UMTS. It should also check that isWifiEnabled does not query the TelephonyManager when the active network is connected. In a Robolectric-style test the shadow log can then confirm that each false path writes its distinct message under the NetUtil tag.

@@ -12,8 +12,24 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetUtil {
+
+    private static final String TAG = "NetUtil";
+
+    /**
+     * Builds a one-line description of a NetworkInfo for log output; a null info gives "null".
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName()
+                + " state=" + info.getState()
+                + " available=" + info.isAvailable()
+                + " connected=" + info.isConnected();
+    }
 
     /**
      * Returns the first NetworkInfo that reports available, in the order the manager lists
@@ -29,21 +45,31 @@
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 for (NetworkInfo n : networkInfos) {
                     if (n.isAvailable()) {
+                        Log.d(TAG, "isNetworkAvailable: found " + describe(n));
                         return n;
                     }
+                    Log.d(TAG, "isNetworkAvailable: skipping " + describe(n));
                 }
+                Log.d(TAG, "isNetworkAvailable: none of " + networkInfos.length + " networks is available");
             } else {
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (networks != null) {
                     for (Network n : networks) {
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
                         if (networkInfo.isAvailable()) {
+                            Log.d(TAG, "isNetworkAvailable: found " + describe(networkInfo) + " on " + n);
                             return networkInfo;
                         }
+                        Log.d(TAG, "isNetworkAvailable: skipping " + describe(networkInfo) + " on " + n);
                     }
+                    Log.d(TAG, "isNetworkAvailable: none of " + networks.length + " networks is available");
+                } else {
+                    Log.d(TAG, "isNetworkAvailable: no networks reported");
                 }
 
             }
+        } else {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager service missing");
         }
         return null;
     }
@@ -56,9 +82,18 @@
 
         // False when the manager or the active network info is missing; otherwise the availability
         // flag of the active network.
-        return manager != null
-                && manager.getActiveNetworkInfo() != null
-                && manager.getActiveNetworkInfo().isAvailable();
+        if (manager == null) {
+            Log.w(TAG, "activeNetworkIsAvailable: ConnectivityManager service missing");
+            return false;
+        }
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            Log.d(TAG, "activeNetworkIsAvailable: no active network");
+            return false;
+        }
+        boolean available = activeNetInfo.isAvailable();
+        Log.d(TAG, "activeNetworkIsAvailable: " + available + " for " + describe(activeNetInfo));
+        return available;
     }
 
 
@@ -73,9 +108,16 @@
 
         // True if the active network is in the CONNECTED state, or, whatever that state is, if the
         // telephony network type is UMTS.
-        return (conn.getActiveNetworkInfo() != null && conn
-                .getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
+        NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            Log.d(TAG, "isWifiEnabled: true, active network connected " + describe(activeNetInfo));
+            return true;
+        }
+        int networkType = telephonyManager.getNetworkType();
+        boolean umts = networkType == TelephonyManager.NETWORK_TYPE_UMTS;
+        Log.d(TAG, "isWifiEnabled: " + umts + ", active network " + describe(activeNetInfo)
+                + ", telephony network type " + networkType);
+        return umts;
     }
 
 
@@ -86,8 +128,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network info, meaning there is no default network, gives false.
-        return activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (activeNetInfo == null) {
+            Log.d(TAG, "isWifi: no active network");
+            return false;
+        }
+        boolean wifi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        Log.d(TAG, "isWifi: " + wifi + " for " + describe(activeNetInfo));
+        return wifi;
     }
 
     /**
@@ -96,8 +143,13 @@
     public static boolean isMobilNet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetInfo != null
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (activeNetInfo == null) {
+            Log.d(TAG, "isMobilNet: no active network");
+            return false;
+        }
+        boolean mobile = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        Log.d(TAG, "isMobilNet: " + mobile + " for " + describe(activeNetInfo));
+        return mobile;
     }
 
 
